When no quality has been chosen yet, the loader seeds the primary and secondary quality straight from the quality settings. Code that creates a loader has no say in this, so a context session that should start modestly still begins at the highest level if the settings ask for it.

Let the creator of a loader optionally state the highest level that seeding may use, applied to both qualities. Settings below that level are still honoured, and a quality already chosen is left alone. Loaders created the way they are today must seed exactly as before.

The loader decides a starting quality in two places. For the primary quality it checks whether replaySubjectValue is null, and if so it takes the ordinal of qualitySettings.getPrimaryQuality() and branches on it. For the secondary quality it does the same with valueB and getSecondaryQuality(). In both places the ordinal goes directly from the settings into the branches, and nothing the creator of the loader supplies has any influence. The constructor accepts only a ContextPlayerComponent and stores it in holder.

That is awkward because the code creating a loader probably knows more about the session it is opening than the settings do. A small or short-lived context player has little reason to begin at VERY_HIGH, yet that is where it begins if the settings say so and nobody has picked a quality. The only way round it today is to change the settings, which probably affects more than this one session, or to push a value into the subjects beforehand, which would look like a real choice made by someone.

I want a ceiling rather than a fixed starting level. A fixed level would replace the settings altogether, so a session opened with MEDIUM would raise a user whose settings say LOW, which is the wrong direction for something meant to keep a start modest. A ceiling only ever lowers the result, so the settings keep their meaning below it. One ceiling for both qualities is enough: two separate ones would add a third constructor argument without a need that this code shows.

The limit belongs on the ordinal, before the branches run. The comment above the primary ordinal says that 0 to 3 pick LOW, MEDIUM, HIGH or VERY_HIGH together with the matching number from qualitySettings. If I lower the ordinal first, the level and its number are still picked together by the same branch. Lowering the finished PriorityValue instead would mean choosing a new level and fetching its number again, which repeats the branching. So a small private method, limitSeedOrdinal, takes the ordinal from the settings and returns the one to use, and both places call it.

Inside that method I compare the ceiling with the Level2 constants instead of asking it for an ordinal. The number being limited comes from the type the settings return, and I would rather not assume that its order and that of Level2 agree by accident. Writing LOW as 0, MEDIUM as 1 and HIGH as 2 follows the mapping the comment already documents. VERY_HIGH needs no entry, since it is the top level and limits nothing, and null means that no ceiling was given. Both cases return the ordinal unchanged.

Take settings whose primary quality has ordinal 3, with no quality chosen yet. Under the present lines ordinalVal is 3 and the seed is VERY_HIGH. With a ceiling of MEDIUM, limitSeedOrdinal(3) returns the smaller of 3 and 1, so ordinalVal is 1 and the seed is MEDIUM with the medium number. Take ordinal 0 with a ceiling of HIGH: the smaller of 0 and 2 is 0, so LOW stays LOW, as it is now. Without a ceiling, 3 stays 3.

One case needs care: an ordinal above 3, which has no level in the documented mapping. A plain Math.min would quietly turn a 4 into a 1 under a MEDIUM ceiling and so hide a setting the code does not recognise. I pass such ordinals through untouched, so whatever the branches do with an unknown ordinal happens with or without a ceiling. That keeps the option about limiting known levels and nothing else.

The null checks stay where they are, around both seeds, so a quality already present is never lowered, even if it lies above the ceiling. The reverse also holds: once a limited seed has been accepted by the subject, a later loader probably finds a value there and keeps it, even if that loader has no ceiling. That is how seeding already behaves for any value, but it could surprise someone who expects the ceiling to vanish with the session, so the documentation of the new constructor says so.

Compatibility rests on the constructor and the holder field. DispatchLambda2 creates the loader with a component alone, and AdBreakOverlay reads holder from it. I keep the one-argument constructor and let it delegate with a null ceiling, and holder stays a public final field that is assigned the same component. The ceiling itself is private, because no reader outside the class needs it. The class comment also gains a sentence, so that the description of seeding is not incomplete.

A test should pin down that settings at ordinal 3 seed MEDIUM for both qualities under a MEDIUM ceiling, and that settings at ordinal 0 still seed LOW under any ceiling. It should cover the one-argument constructor, a null ceiling and VERY_HIGH, all of which must give what the settings ask for. It should also check that a subject that already holds a value receives nothing new, and that an ordinal of 4 takes the same path with a ceiling as without one.

@@ -28,7 +28,8 @@
 /**
  * Consumer that takes a MediaPlaybackConfig and builds the ad player and the main player for one context
  * session. It seeds the default qualities, starts the load, subscribes the state streams and
- * finally installs the resulting ValueObserverHolder as the state's controller.
+ * finally installs the resulting ValueObserverHolder as the state's controller. The seeded
+ * qualities come from the settings and can be held at or below a ceiling given at construction.
  */
 public final class PlayerAdLoader implements Consumer {
 
@@ -37,8 +38,29 @@
      */
     public final ContextPlayerComponent holder;
 
+    /**
+     * Highest level that seeding may pick for the primary and the secondary quality, or null to
+     * follow the settings without a limit.
+     */
+    private final Level2 seedCeiling;
+
+    /**
+     * Creates a loader that seeds the qualities exactly as the settings ask.
+     */
     public PlayerAdLoader(ContextPlayerComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a loader that seeds neither quality above the given level. Settings below the level
+     * are followed as they are, and a quality that is already chosen is never lowered. A limited
+     * seed counts as chosen from then on, so a later loader keeps it like any other value.
+     *
+     * @param ceiling the highest level to seed, or null for no limit
+     */
+    public PlayerAdLoader(ContextPlayerComponent component, Level2 ceiling) {
         holder = component;
+        seedCeiling = ceiling;
     }
 
     @Override
@@ -330,8 +352,9 @@
         if (replaySubjectValue == null) {
             PlaceholderRecord record = ComponentPair.PRIMARY_RECORD;
             // Ordinal 0 to 3 picks LOW, MEDIUM, HIGH or VERY_HIGH with the matching value from
-            // qualitySettings; ordinal 2 gives PriorityValue(HIGH, getHighValue()).
-            int ordinalVal = qualitySettings.getPrimaryQuality().ordinal();
+            // qualitySettings; ordinal 2 gives PriorityValue(HIGH, getHighValue()). The ceiling is
+            // applied to the ordinal first, so level and value always belong together.
+            int ordinalVal = limitSeedOrdinal(qualitySettings.getPrimaryQuality().ordinal());
 
             PriorityValue priorityValue;
             if (ordinalVal == 0) {
@@ -361,7 +384,7 @@
         // The secondary quality is seeded the same way from getSecondaryQuality.
         if (valueB == null) {
             PlaceholderRecord record2 = ComponentPair.SECONDARY_RECORD;
-            int ord = qualitySettings.getSecondaryQuality().ordinal();
+            int ord = limitSeedOrdinal(qualitySettings.getSecondaryQuality().ordinal());
 
             PriorityValue priorityValue;
             if (ord == 0) {
@@ -544,4 +567,24 @@
         // Set last, once loading and subscriptions are in place.
         componentState.controller = ky;
     }
+
+    /**
+     * Lowers a quality ordinal from the settings to the seed ceiling, if there is one. Ordinals 0
+     * to 3 stand for LOW, MEDIUM, HIGH and VERY_HIGH.
+     */
+    private int limitSeedOrdinal(int ordinal) {
+        int ceilingOrdinal;
+        if (seedCeiling == Level2.LOW) {
+            ceilingOrdinal = 0;
+        } else if (seedCeiling == Level2.MEDIUM) {
+            ceilingOrdinal = 1;
+        } else if (seedCeiling == Level2.HIGH) {
+            ceilingOrdinal = 2;
+        } else {
+            // No ceiling, or VERY_HIGH, which is the top level and limits nothing.
+            return ordinal;
+        }
+        // An ordinal without a level is passed on as it is, so a ceiling never hides it.
+        return ordinal > 3 ? ordinal : Math.min(ordinal, ceilingOrdinal);
+    }
 }
